Preference providers can hand out and store whole numbers only as Integer, and there is no typed access for fractional numbers at all. A size in bytes above the Integer range, or a ratio such as 0.75, has to go through the string or object methods, with each caller converting by hand.

Providers should offer typed reading and writing of Long and Double values, carried by the provider's string values. A missing value reads as null, and text that is not a number fails with NumberFormatException. Existing providers must keep compiling and behaving as they do now.

The contract offers a typed getter and setter for each kind of value it knows. For numbers that means `getInteger` and `setInteger` and nothing else. Integer stops at 2147483647, and it cannot hold a fraction. The gap lies in the contract itself: no provider, however capable, can offer a wider number through this interface in a typed way.

Take a preference whose value is 5000000000. Today `setInteger` cannot accept it, so a caller has to pass "5000000000" to `setString` and later parse what `getString` returns. With the new methods, `setLong` takes the value 5000000000 and passes "5000000000" to `setString`, and `getLong` turns that text back into the same Long. Likewise 0.75 has no numeric setter now; `setDouble` will pass "0.75" on, and `getDouble` will return 0.75.

The main constraint is that other classes implement this interface. DDSPreferenceProvider does, and it defines only the accessors that exist at present, so further abstract methods would stop it from compiling. I therefore give the four methods bodies as default methods. An existing provider inherits them without being touched, and one with native storage for wide numbers can override them. This needs a Java 8 or later language level, and the module's build settings still have to be checked for that.

I build the methods on `getString` and `setString` rather than on `getObject` and `setObject`. The object pair accepts any key and any value, so what comes back could be a Long, an Integer, a String or something else, and I would have to guess at conversions. Text has one clear reading here. `Long.toString` and `Double.toString` do not depend on the locale, and `Long.valueOf` and `Double.valueOf` read their output back to the same value. Nothing new is asked of a provider's storage either, since it only ever sees another string. The cost is that these methods see exactly what the string accessors see: whether a value written with `setInteger` can be read with `getLong` depends on whether that provider also gives it out through `getString`. The comments say that the value is read from, or stored as, the string value, so that this is no surprise.

Absence needs care. When `getString` returns null, both getters return null, because parsing null would throw: `Long.valueOf` with a NumberFormatException, `Double.valueOf` with a NullPointerException. Null also probably matters to PreferenceService, which loops over the providers and presumably moves on when one has nothing to give. On the way in, a null Long or Double is passed to `setString` as null, so the provider decides what that means, just as it does when a caller passes a null string directly.

Malformed text is a different case from absence, and I do not want to blur the two. If the string is "abc" or empty, the getters let NumberFormatException through, and their comments declare it. Returning null there would make a mistyped setting look like one that was never set. I do trim before parsing in `getLong`, because `Long.valueOf` rejects " 42 " while `Double.valueOf` already ignores surrounding whitespace. With the trim, both getters treat padded text alike.

For placement, the Long methods sit next to their Integer counterparts, as the wider form of the same thing, and the Double methods close the group of getters and the group of setters. The existing signatures are left as they are, so present callers get what they get now. Reading these numbers across all providers through PreferenceService would probably need matching methods there; that is a separate step.

A test can use a small provider backed by a map of strings. It should pin down the round trip of 5000000000 and of 0.75, null for an unknown key from both getters, 42 from " 42 " through `getLong`, and NumberFormatException for "abc" from both. It should also check that `setLong` with null reaches `setString` as null rather than as the text "null", and the same for `setDouble`.

@@ -36,6 +36,19 @@
     Integer getInteger(String preferenceKey);
 
     /**
+     * Get a value represented by a <code>Long</code>, read from the string value.
+     *
+     * @param preferenceKey The key for which the value should be returned
+     *
+     * @return A <code>Long</code>, or null if there is no string value
+     * @throws NumberFormatException if the string value is not a valid long
+     */
+    default Long getLong(String preferenceKey) {
+        String value = getString(preferenceKey);
+        return value == null ? null : Long.valueOf(value.trim());
+    }
+
+    /**
      * Get a value represented by a <code>Boolean</code>.
      *
      * @param preferenceKey The key for which the value should be returned
@@ -52,6 +65,19 @@
      * @return A <code>Date</code>
      */
     Date getDate(String preferenceKey);
+
+    /**
+     * Get a value represented by a <code>Double</code>, read from the string value.
+     *
+     * @param preferenceKey The key for which the value should be returned
+     *
+     * @return A <code>Double</code>, or null if there is no string value
+     * @throws NumberFormatException if the string value is not a valid double
+     */
+    default Double getDouble(String preferenceKey) {
+        String value = getString(preferenceKey);
+        return value == null ? null : Double.valueOf(value);
+    }
 
     /**
      * Set an object value.
@@ -78,6 +104,16 @@
     void setInteger(String preferenceKey, Integer preferenceValue);
 
     /**
+     * Set a long value, stored as a string value.
+     *
+     * @param preferenceKey The key of the value to be performed
+     * @param preferenceValue   The new value to set
+     */
+    default void setLong(String preferenceKey, Long preferenceValue) {
+        setString(preferenceKey, preferenceValue == null ? null : preferenceValue.toString());
+    }
+
+    /**
      * Set a boolean value.
      *
      * @param preferenceKey The key of the value to be performed
@@ -94,6 +130,16 @@
     void setDate(String preferenceKey, Date preferenceValue);
 
     /**
+     * Set a double value, stored as a string value.
+     *
+     * @param preferenceKey The key of the value to be performed
+     * @param preferenceValue   The new value to set
+     */
+    default void setDouble(String preferenceKey, Double preferenceValue) {
+        setString(preferenceKey, preferenceValue == null ? null : preferenceValue.toString());
+    }
+
+    /**
      * The weight of this provider.
      *
      * @return An Integer
